Banner cells in the main tab grid take their height from the screen width, even when the grid is narrower than the screen, so banners come out too tall for their columns. Cell height should follow the column's real width, keeping the same height-to-width ratio.

The height of a banner is derived from bannerWidth, and bannerWidth is a guess: the screen width minus 20dp, halved. That is right only when the grid fills the screen apart from exactly 20dp of margins and spacing. If the grid sits in a narrower container, or its margins differ, the cell is laid out at one width while its height is computed for another, and the ratio in SCALE no longer holds.

The parent passed to getView is probably the GridView itself, given the class name and the two-column comment, and a GridView knows its column width. I prefer getColumnWidth() to halving parent.getWidth(), because the latter would still need the column count, padding and spacing, and can be zero while the grid is first being measured. The column width is worked out before the grid asks for a child to measure, so it is normally available on that first bind too. getColumnWidth() needs API 16, and I don't know the minimum SDK here, so I guard the call by version. The present formula stays as the fallback for older devices, for a parent that is not a GridView, and for a column width that is not yet positive.

Take the 1080px screen from the comment, with 20dp equal to 60px. The present lines give a width of 510 and a height of 323 whatever the grid looks like. If the column is really 510px, the new lines also give 323. If the column is 360px, the present height is still 323, nearly square, while the new one is (int)(360 * 0.6342857) = 228. Grids whose margins differ a little from 20dp will see a small height change, which is the intent.

The height is still set at bind time, so a grid that is resized without rebinding its cells keeps the old height until the next bind. The class comment also has to stop saying that the height comes from the screen width. A test should pin down a GridView parent with a 360px column, a GridView reporting zero, and a parent of another type, the last two keeping the screen-based height.

@@ -1,14 +1,16 @@
 /*
  * Shows each BannerTypeResult from AbstractBaseAdapter as a rounded image in a two-column grid,
- * with the cell height set from the screen width. A tap hands that item to
+ * with the cell height set from the grid's column width. A tap hands that item to
  * MainTabPresenter.handleBannerType.
  */
 package com.cylator.android.modle;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,9 +47,17 @@
         ImageDisplayUtils.displayImageRoundedRadius(bannerItem.pic, ivBanner, 10);
 
         ViewGroup.LayoutParams layoutParams = vgRoot.getLayoutParams();
-        // Two columns share the screen width minus 20dp. On a 1080px screen where 20dp is 60px, a
-        // cell is (1080 - 60) / 2 = 510px wide and (int)(510 * 0.6342857) = 323px tall.
-        int bannerWidth=(AppUtils.getScreenWidth()- AndroidUtils.dpToPx(20, context))/2;
+        // A cell is as wide as the grid's own column, which the screen width alone cannot tell.
+        int bannerWidth=0;
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bannerWidth=((GridView) parent).getColumnWidth();
+        }
+        // With no column width to go by, assume two columns sharing the screen width minus 20dp.
+        // On a 1080px screen where 20dp is 60px, a cell is then (1080 - 60) / 2 = 510px wide and
+        // (int)(510 * 0.6342857) = 323px tall.
+        if (bannerWidth<=0) {
+            bannerWidth=(AppUtils.getScreenWidth()- AndroidUtils.dpToPx(20, context))/2;
+        }
         int bannerHeight=(int) ((bannerWidth)*SCALE);
         layoutParams.height=bannerHeight;
         vgRoot.setLayoutParams(layoutParams);
